The fertigation injector has no way to respond to redstone. The only on/off control is the stored enabled flag, which a player has to flip by hand. So an injector cannot be put on a timer, a daylight sensor or a lever circuit the way a hopper can be locked.

A redstone signal reaching the injector from any side should pause it. While paused it should not run cycles, and its status, menu estimates and aqueduct display should read as idle. When the signal drops, it should resume in whatever enabled state the player left it. The player's own setting must not be overwritten or saved differently.

Today the injector's running state is decided entirely by the `enabled` field. The server tick hands `enabled` straight to `serverCoordinator.serverTick`. `estimateCurrentCycle` passes it to `serverCoordinator.estimate`, and `getUiStatus` passes it to `InjectorStatusResolver.resolve`. Nothing else can hold the machine back. The block itself reads the comparator output through `getComparatorOutput`, so the injector already talks to redstone outward, but nothing listens inward. A powered injector behaves exactly like an unpowered one, and automation has to happen by a player clicking.

The wanted behaviour is the familiar hopper rule: a signal on any neighbouring side locks the machine, and removing it unlocks it. The natural query for that is `level.hasNeighborSignal(worldPosition)`, which checks all six sides. It is available on `Level`, which this file already uses, so no import is needed.

The first design question is where the redstone state lives relative to `enabled`. The code offers an obvious shortcut: call `setEnabled(false)` when powered and `setEnabled(true)` when not. I reject that. `enabled` is the player's choice. It is written under `ENABLED_TAG` in `saveAdditional`, and `toggleEnabled` flips it. Driving it from redstone would overwrite that choice, persist a transient signal into save data, and make an unpowered injector switch itself back on even if the player had turned it off. So I keep `enabled` exactly as it is. I add a separate, unsaved `redstonePaused` field and a public `isActive()` that returns `enabled && !redstonePaused`. Every place that feeds the coordinator or the status resolver switches from `enabled` to `isActive()`. `isEnabled()` keeps returning the raw flag, so anything reading it still gets the player's setting.

I also considered a stored redstone mode with ignore, active-when-low and active-when-high choices. That would need a new saved key and a way for players to cycle it, and nothing in the block or menu would call it yet. A fixed "signal pauses" rule needs no stored format change and no new interaction, and it matches what players already expect from hoppers. So I keep it fixed.

The second question is how the state gets refreshed. I poll it at the start of every server tick in a small private `updateRedstonePause(level)`, before the coordinator runs. The tick already calls `refreshAqueductRenderSnapshot` unconditionally, so the file is comfortable with per-tick work, and one neighbour-signal query is cheap. Polling also means I don't depend on the block forwarding neighbour-change events, which would be a change in another class. Reading the signal before `serverCoordinator.serverTick` matters. A lever thrown since the last tick then already stops this tick's cycle, instead of letting one more cycle through.

The estimate cache needs care. `setEnabled` calls `serverCoordinator.invalidateEstimate()` whenever the flag changes. That strongly suggests the coordinator's cached estimate is not keyed on the enabled argument and has to be cleared by hand when it changes. The same holds for the active state. So `updateRedstonePause` returns early when the signal matches the stored value. When the signal differs, it stores the new value and invalidates the estimate. It does not call `setChanged`. The pause is never saved, so there is nothing to mark dirty, and marking the chunk dirty on every lever flip would be wasted work.

The render snapshot needs nothing extra. `serverTick` already calls `refreshAqueductRenderSnapshot(level)` after the coordinator on every tick. That method uses `getUiStatus()` for aqueduct carriers, which now resolves with `isActive()`, so the render picks up the paused status on the same tick. The controller still decides by itself whether `syncClientBlockUpdate` runs.

The menu getters `getPrimaryTargetCount`, `getPredictedDrainAmount` and the three value getters all go through `estimateCurrentCycle`. `sendStatusToPlayer` does too. Once that method passes `isActive()`, they all report a paused injector the same way they report a disabled one, with no change to their own bodies. `getCurrentApplicationTypeId` and `getStoredFluidRawId` describe the tank, not the activity, so they stay as they are. `getComparatorOutput` also stays, since fill level is unaffected by the pause.

On the client, `serverTick` returns immediately, so `redstonePaused` stays false there. That is fine as long as the client's view of activity comes from server-computed data. The menu values are probably filled from these getters on the server side and synced as integers, and the aqueduct render comes from the server snapshot. If some client code calls `getUiStatus` directly, it would show the unpaused status. That still has to be checked, but the uses I know of point at server-side evaluation. I note the client behaviour in the field's comment.

A freshly loaded or placed injector starts with `redstonePaused` false. If it sits next to a powered block, the first tick flips the field to true and invalidates the estimate before the coordinator runs. So no cycle runs unpaused, even on that first tick. `loadAdditional` does not need to touch the field. It is not in the tag, and the constructor default is the right starting point.

Interaction with `setEnabled` stays intact. Toggling while paused still changes and saves the flag, invalidates the estimate and refreshes the snapshot. The snapshot still shows the idle status because `isActive()` is false. When the signal later drops, the injector runs only if the player left it enabled. I extend the comment on `setEnabled` to say this, and update the class header, the `getUiStatus` doc and the `estimateCurrentCycle` comment so none of them still claims the bare flag is what drives things.

Take an example. Say an injector is enabled, holds fertilizer, sits on an aqueduct network, and has a lever beside it switched on. Today `serverTick` passes `enabled` = true, so the coordinator runs its cycle and drains the tank. `getPredictedDrainAmount` reports the nonzero estimated drain, and the aqueduct shows the live active status. With the new lines, `hasNeighborSignal` returns true and `redstonePaused` becomes true, so `isActive()` is false. The coordinator is told the injector is off, the estimate is rebuilt as for a disabled injector, and the render status becomes whatever the resolver gives for a disabled injector. `isEnabled()` still returns true. Turning the lever off flips the field back, invalidates the estimate again, and the next cycle runs normally. Now take the same injector with no signal. `isActive()` equals `enabled`, so every value matches today's output exactly.

One caveat is a feedback loop. A player could route the injector's own comparator output back into one of its sides. The comparator reflects fill level, and pausing stops draining, so a full tank could hold itself paused. That is the player's wiring choice, the same as with hoppers, and needs no special handling.

A game test should place an enabled, filled injector on a carrier and put a redstone block beside it. After a few ticks it should check that the stored amount has not dropped, that `isRedstonePaused()` is true, and that `isEnabled()` is still true. It should then remove the redstone block and check that draining resumes. A second case should disable the injector while powered, remove the power, and check that it stays idle. A third case should save and reload a powered injector and check that the enabled flag round-trips unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a fluid tank that accepts only recognized application fluids, plus a two-slot item
  * inventory, and hands both to a server coordinator on every server tick together with the enabled
- * flag. Fills, drains and enable toggles clear the coordinator's cached cycle estimate and mark
+ * injector's active state. The active state is the enabled flag combined with a redstone pause:
+ * a signal on any side holds the injector idle, the way a powered hopper is locked. The pause is
+ * re-read at the start of every server tick and is never saved, so the player's enabled flag is
+ * left as it was. Fills, drains and enable toggles clear the coordinator's cached cycle estimate and mark
  * the block dirty. On the server they also refresh an aqueduct render snapshot, and that refresh
  * may call back to push a block update to clients. Getters feed menu sync, comparator output and
  * chat status from the same estimate. Saving stores the tank, inventory and flag, and client
@@ -93,6 +96,12 @@
 	private final InjectorServerCoordinator serverCoordinator = new InjectorServerCoordinator();
 	private final InjectorAqueductRenderController aqueductRenderController = new InjectorAqueductRenderController();
 	private boolean enabled = true;
+	/**
+	 * Whether a neighbouring redstone signal is holding the injector paused. Re-read from the level
+	 * at the start of every server tick and never saved, so a freshly loaded injector counts as
+	 * unpaused until its first tick. It stays false on the client, which does not tick.
+	 */
+	private boolean redstonePaused;
 
 	public FertigationInjectorBlockEntity(BlockPos pos, BlockState blockState) {
 		super(ModBlockEntities.FERTIGATION_INJECTOR.get(), pos, blockState);
@@ -146,12 +155,13 @@
 	}
 
 	/**
-	 * Recomputed on every call from the enabled flag, the fluid's application type, the
-	 * coordinator's network cache and the current estimate.
+	 * Recomputed on every call from the active state (the enabled flag and the redstone pause), the
+	 * fluid's application type, the coordinator's network cache and the current estimate. A
+	 * redstone-paused injector resolves the same way as a disabled one.
 	 */
 	public InjectorUiStatus getUiStatus() {
 		return InjectorStatusResolver.resolve(
-			enabled,
+			isActive(),
 			FluidApplicationProfiles.getType(tank.getFluid()),
 			serverCoordinator.networkCache(),
 			estimateCurrentCycle()
@@ -184,13 +194,30 @@
 		return enabled;
 	}
 
+	/**
+	 * True while a redstone signal reaches the injector from any side. The enabled flag is left
+	 * untouched, so the injector resumes in its previous state once the signal drops.
+	 */
+	public boolean isRedstonePaused() {
+		return redstonePaused;
+	}
+
+	/**
+	 * The state the coordinator, the estimate and the status actually use: the injector runs only
+	 * when it is enabled and not held by redstone.
+	 */
+	public boolean isActive() {
+		return enabled && !redstonePaused;
+	}
+
 	public void toggleEnabled() {
 		setEnabled(!enabled);
 	}
 
 	/**
 	 * The early return for an unchanged value avoids a needless invalidation and render refresh.
-	 * On the client only the field and dirty mark change.
+	 * On the client only the field and dirty mark change. Toggling while redstone-paused still
+	 * stores the flag, but the injector stays idle until the signal drops.
 	 */
 	public void setEnabled(boolean enabled) {
 		if (this.enabled == enabled) {
@@ -368,9 +395,12 @@
 			return;
 		}
 
+		// Read the redstone state first, so a signal that appeared since the last tick already
+		// stops this tick's cycle and any estimate built below uses the new active state.
+		updateRedstonePause(level);
 		// The coordinator receives setChanged as a callback, so it can mark the block dirty when
-		// its tick changes state.
-		serverCoordinator.serverTick(level, worldPosition, tank, machineInventory, enabled, this::setChanged);
+		// its tick changes state. It is handed the active state rather than the bare flag.
+		serverCoordinator.serverTick(level, worldPosition, tank, machineInventory, isActive(), this::setChanged);
 		// Runs every tick, so network changes found by the coordinator reach the render
 		// controller. The controller decides whether to call syncClientBlockUpdate.
 		refreshAqueductRenderSnapshot(level);
@@ -383,7 +413,8 @@
 			return InjectorCycleEstimate.empty(FluidApplicationProfiles.FluidApplicationType.NONE);
 		}
 
-		return serverCoordinator.estimate(level, tank.getFluid(), enabled);
+		// The active state, not the bare flag, so a redstone-paused injector estimates as idle.
+		return serverCoordinator.estimate(level, tank.getFluid(), isActive());
 	}
 
 	private boolean isFluidValid(FluidStack fluidStack) {
@@ -400,6 +431,20 @@
 		if (level != null && !level.isClientSide()) {
 			refreshAqueductRenderSnapshot(level);
 		}
+	}
+
+	private void updateRedstonePause(Level level) {
+		// hasNeighborSignal checks every side, matching how a hopper is locked by redstone.
+		boolean powered = level.hasNeighborSignal(worldPosition);
+		if (powered == redstonePaused) {
+			return;
+		}
+
+		redstonePaused = powered;
+		// The cached estimate was built for the previous active state. As with an enabled toggle,
+		// drop it so the next estimate and this tick's render refresh use the new state. No dirty
+		// mark is needed because the pause is never saved.
+		serverCoordinator.invalidateEstimate();
 	}
 
 	private void refreshAqueductRenderSnapshot(Level level) {
